The code that picks an article's list item type and the code that orders articles are harder to read than the rules they implement. The type choice tests the same source condition twice, once negated. The ordering assigns its result inside every condition, and the null handling leans on an exclusive-or that needs a comment to decode. Please make these three decisions readable top to bottom, with each rule stated once, so the next article type or sort field can be added safely. Every returned type number and every ordering must stay exactly as it is today.

Three pieces of logic here are correct but take more effort to check than they should: the choice of list item type, the null-safe string comparison and the article ordering built on top of it. In each one the rule is short, and the form it is written in hides it. I want to restate the rules plainly and leave every result alone.

The type choice is the clearest case. It is one else-if ladder in which every branch returns, so the else keywords carry no information. The video branch asks for an empty description, a non-null source and a source equal to youtube.com. The image-only branch then asks for an empty description again and for the negation of the source test. A reader has to work out that the two conditions are exact complements before trusting that 38 is reached only with a non-empty description.

That duplication is also the real maintenance risk. If someone widens the video test to a second source and forgets the negated copy, the video branch still wins because it comes first, so nothing breaks at once, but the two conditions now disagree on paper. If someone narrows the video test instead, an article that matches neither falls through to 38 and is treated as an image with a description it does not have.

The better order is to settle the description first. Once the multiple-images and missing-image checks are past, a non-empty description means 38, whatever the source says. What remains has an image and no description, and only the source separates 39 from 37. Then the source test appears once, and 37 is simply the remaining case. Moving 38 ahead of 39 and 37 is safe, because both of those already require an empty description and can never compete with it.

Take an article with an image_path of "a.jpg", a null description and the source " YouTube.com ". Today it passes the first two checks, the description is empty, and the lowercased, trimmed source equals youtube.com, so it gets 39. With the new order it passes the same two checks, skips the 38 check because the description is empty, and the trimmed source matches ignoring case, so it gets 39 again. Change the source to null and both forms give 37; give it the description "Hello" and both give 38, even with the video source.

The source test lowercases the string, trims it and then calls equalsIgnoreCase, which makes the lowercasing redundant. I drop it and keep the trim, since the surrounding spaces do matter. The usual worry with toLowerCase() is a locale that maps the letter I differently, but youtube.com contains no such letter, so I see no input whose answer shifts. The source is read into a local so that the null check and the comparison clearly concern the same value.

The numbers themselves must not move. The articles presenter compares the type with 39 and also wants a non-empty video id before it treats the article as a video, and adapters probably map the other numbers to layouts. I considered giving the numbers names at the same time, but that is a separate question about where such names should live, and it would blur a change whose whole claim is that nothing shifts.

The string comparator opens with an exclusive-or of two null checks, then tests whether both are null. It is right, but the Javadoc has to explain the operator before it can explain the rule. Asking about one side at a time says the same thing directly: if the first is null, the answer is 0 or -1 depending on the second; if only the second is null, the answer is 1. The pair (null, "a") gives -1 in both forms, ("a", null) gives 1, and two nulls give 0. The Javadoc sentence about the XOR becomes false, so it has to state the rule instead.

The ordering is a ladder of nine conditions, each of which assigns result and compares it with zero in the same expression. The assignment is easy to misread as an equality test, and the extra parentheses around it are what keep it working. The plain form computes the title comparison first and then, while the result is still zero, moves on to the next field. Each field takes one short step, and a tenth field is one more step of the same shape.

Laziness is kept, since a later field is compared only when all earlier ones tie. Suppose two articles share a title and updated_at and have null descriptions and image paths, while their views are "9" and "10". Today the first four comparisons give 0 and views gives a positive number, which is returned. In the new form the same positive number lands in result, and the remaining steps are skipped because it is no longer zero. The order is textual in both, and turning views into a number would be a change of behaviour that I leave out.

I thought about a chained Comparator with method references, which would read even better. It depends on the language level and the minimum platform version the build supports, which still has to be checked, and it is not needed for this. A loop over an array of field pairs would be compact too, but it builds that array on every comparison during a sort. Sequential steps cost nothing extra. The cast at the top stays as it is, so a wrong argument type fails just as before.

Tests should pin the table rather than the structure. For the type: several images without an image path, no image at all, an image with a description and a video source, an image with no description and a padded mixed-case source, and the same with a null source, expecting 40, 36, 38, 39 and 37. For the comparator: the three null cases and a pair differing only in case. For the ordering: a tie on all nine fields giving 0, and a pair that first differs at id, which exercises every step.

@@ -270,36 +270,37 @@
         // Checks run in order and the first match wins: a non-empty multiple_images returns 40
         // even with no image_path, and an empty image_path returns 36 before description or source
         // are looked at.
-        if (getMultipleImages() != null && getMultipleImages().size() > 0) // Multiple Images
+        if (getMultipleImages() != null && !getMultipleImages().isEmpty()) // Multiple Images
             return 40;
-        else if (TextUtils.isEmpty(getImagePath())) // No Image
+
+        if (TextUtils.isEmpty(getImagePath())) // No Image
             return 36;
-        else if (TextUtils.isEmpty(getDescription()) && getSource() != null && getSource().toLowerCase().trim().equalsIgnoreCase("youtube.com")) { // This is a Video
-            // Reached with image_path set, description empty and source equal to youtube.com after
-            // trimming and ignoring case; for example, source " YouTube.com " with a null
-            // description gives 39.
+
+        if (!TextUtils.isEmpty(getDescription())) // Image with description
+            return 38;
+
+        // From here image_path is set and description is empty, so only the source separates a
+        // video from a plain image. Surrounding spaces and case are ignored; for example, source
+        // " YouTube.com " gives 39, while a null source gives 37.
+        String articleSource = getSource();
+        if (articleSource != null && articleSource.trim().equalsIgnoreCase("youtube.com")) // This is a Video
             return 39;
-        } else if (TextUtils.isEmpty(getDescription()) && (getSource() == null || !getSource().toLowerCase().trim().equalsIgnoreCase("youtube.com"))) { // only image
-            // With the image set, an empty description and a source that is null or any other
-            // value, the result is 37. This condition is the exact complement of the video case,
-            // so only a non-empty description reaches the final 38.
-            return 37;
-        } else
-            return 38; // Image with description
+
+        return 37; // only image
     }
 
     /**
-     * Nulls sort first: the XOR is true when exactly one side is null, so (null, "a") gives -1 and
+     * Nulls sort first: a null compares lower than any string, so (null, "a") gives -1 and
      * ("a", null) gives 1. Two nulls give 0; otherwise compareToIgnoreCase decides, so "Apple" and
      * "apple" compare equal.
      */
     public static int nullSafeStringComparator(final String one, final String two) {
-        if (one == null ^ two == null) {
-            return (one == null) ? -1 : 1;
-        }
-
-        if (one == null && two == null) {
-            return 0;
+        if (one == null) {
+            return (two == null) ? 0 : -1;
+        }
+
+        if (two == null) {
+            return 1;
         }
 
         return one.compareToIgnoreCase(two);
@@ -310,32 +311,29 @@
         // The cast throws ClassCastException if o is not an ArticleListResponse, and a null o
         // fails on the first field access.
         ArticleListResponse comparingTo = (ArticleListResponse) o;
-        int result;
         // Fields are tried in a fixed order and the first non-zero result is returned. All are
         // compared as text, so views "9" sorts after "10" because '9' is greater than '1'.
-        if ((result = nullSafeStringComparator(this.title, comparingTo.title)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.updated_at, comparingTo.updated_at)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.description, comparingTo.description)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.image_path, comparingTo.image_path)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.views, comparingTo.views)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.likes, comparingTo.likes)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.comments, comparingTo.comments)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.is_like, comparingTo.is_like)) != 0) {
-            return result;
-        } else if ((result = nullSafeStringComparator(this.id, comparingTo.id)) != 0) {
-            return result;
-        }
-
-        // Returns zero only when all nine fields compare equal ignoring case; fields outside the
+        int result = nullSafeStringComparator(this.title, comparingTo.title);
+        if (result == 0)
+            result = nullSafeStringComparator(this.updated_at, comparingTo.updated_at);
+        if (result == 0)
+            result = nullSafeStringComparator(this.description, comparingTo.description);
+        if (result == 0)
+            result = nullSafeStringComparator(this.image_path, comparingTo.image_path);
+        if (result == 0)
+            result = nullSafeStringComparator(this.views, comparingTo.views);
+        if (result == 0)
+            result = nullSafeStringComparator(this.likes, comparingTo.likes);
+        if (result == 0)
+            result = nullSafeStringComparator(this.comments, comparingTo.comments);
+        if (result == 0)
+            result = nullSafeStringComparator(this.is_like, comparingTo.is_like);
+        if (result == 0)
+            result = nullSafeStringComparator(this.id, comparingTo.id);
+
+        // Still zero only when all nine fields compare equal ignoring case; fields outside the
         // chain, such as story_id or source, do not affect ordering.
-        return 0;
+        return result;
     }
 
     @Override
